Message rows are recycled, but binding one only half resets it. With a null message the row keeps the title, body and working button of whatever it showed before. When a message's first action is null, the button stays visible but does nothing when tapped. A row bound as the last one never gets its separator back once it is reused elsewhere. Binding should always leave a row matching its current input: an empty row without a button for a missing message, no button when the first action is missing, and a visible separator on any row that is not last.

The root of all three problems is that bind treats its row as fresh. A RecyclerView holder is handed back with whatever the previous bind left on its views, so any branch that does nothing silently means "keep the old state". In bind there are three such branches: last being false, message being null, and the first action being null.

The null message is the worst of them. Everything after the separator step sits inside the message != null check, so nothing is touched. Suppose a row was bound to a message with header "Track change" and one action labelled "Open", and is then reused through bind(null, navigator, false). Today it still reads "Track change", still shows "Open", and tapping it runs the ActionClickListener for the old message. With the new branch the title and body are set to null, which a TextView shows as empty text, the listener is detached and the button is GONE. PrisaRelAdapter casts a list item's payload and passes it straight in, and a cast lets null through, so this input can reach bind if a payload is ever null.

The null first action is a smaller version of the same gap. For actions holding a null followed by a real action, the list is neither null nor empty, so the button is made VISIBLE. Then the action != null check skips both the label and the listener. The user gets a button with whatever label it had before, and since the listener has just been cleared, tapping does nothing. Under the new lines that input hides the button, the same result as an empty list.

I considered falling through to the next non-null action in that case. The existing rule is that only the first action counts and any further ones are ignored, and a second action may not be meant as a replacement for the first. Promoting it would be a new product decision, while hiding a button that cannot do anything is only a correction. I keep the rule and state the consequence in the comment beside it.

The separator only ever moves one way. Binding with last true makes it INVISIBLE, and a later bind with last false leaves it so. Adding the opposite case fixes that: true gives INVISIBLE, false gives VISIBLE. PrisaRelAdapter always passes false, so for its rows this normally restates what is already on screen. That assumes the separator starts out visible in the layout, which is probably so given that hiding it is the special case, but it is worth checking in each layout this holder is built on. The comment saying its rows never reach the branch needs rewording, because they now take the other arm.

Another option is to reset the row when it is recycled, from the adapter. I prefer bind, because it already receives everything that decides how the row looks, and every caller benefits without having to remember a second call. It also keeps knowledge of which binding field is which view in this class.

Hiding the button is now needed in three situations: no message, no actions, and a null first action. A small private helper that clears the listener and sets GONE keeps them identical. The null message case depends on the listener part, since the existing setOnClickListener(null) only runs when there is a message. I move the VISIBLE call to the end of the branch that has a real action, so the button appears only once it has its label and listener. The label of a hidden button is left alone, because a real action always overwrites it before the button is shown again.

For an ordinary message with a real first action the outcome stays the same: header and body are set, the button carries action.text, has an ActionClickListener of kind 0, is clickable and visible. A message with null or empty actions still ends up with the button GONE. An action whose text is null still gives a visible button without a label; it does have a working listener, so I leave it out of this.

Tests should bind the same holder twice, since a single bind on a new view hides most of this. The useful pairs are a full message followed by null, checking for empty texts, a GONE button and no click listener; a full message followed by one whose first action is null, checking that the button is GONE; and last true followed by last false, checking that the separator is VISIBLE. One more pair, null followed by a full message, should confirm that the button comes back with its label and responds to a tap.

@@ -2,7 +2,8 @@
  * A message row has a title, a body, a separator and one action button. The constructor resolves
  * all four views or fails naming the first missing id. bind fills the texts and attaches an
  * ActionClickListener of kind 0 for the message's first action, which either opens its URL or
- * switches tabs through the navigator.
+ * switches tabs through the navigator. Rows are recycled, so bind also undoes what an earlier call
+ * left behind: a null message empties the row, and a null first action hides the button.
  */
 package app.prisarel;
 
@@ -55,30 +56,48 @@
 
     public final void bind(ApiMessage message, PrisaRelNavigator navigator, boolean last) {
         PropertyBuilder b = binding;
-        // PrisaRelAdapter always passes false, so rows it binds never reach this branch. INVISIBLE
-        // hides the view but keeps its space in the layout.
+        // PrisaRelAdapter always passes false, so the rows it binds always show the separator.
+        // INVISIBLE hides the view but keeps its space in the layout. The other case is set as
+        // well, because a recycled row may have been the last one before.
         if (last) {
             ((View) b.tertiary).setVisibility(View.INVISIBLE);
+        } else {
+            ((View) b.tertiary).setVisibility(View.VISIBLE);
         }
-        // With a null message, none of the steps below run.
-        if (message != null) {
+        // With a null message there is nothing to show. The row is emptied, so that it does not
+        // keep the texts or the action of the message it held before.
+        if (message == null) {
+            ((TextView) b.extra).setText(null);
+            ((TextView) b.quaternary).setText(null);
+            hideButton(b);
+        } else {
             ((TextView) b.extra).setText(message.header);
             ((TextView) b.quaternary).setText(message.getMessage());
             ((Button) b.secondary).setOnClickListener(null);
             if (message.actions == null || message.actions.isEmpty()) {
-                ((Button) b.secondary).setVisibility(View.GONE);
+                hideButton(b);
             } else {
-                ((Button) b.secondary).setVisibility(View.VISIBLE);
                 // Only the first action is shown and any further actions are ignored. A null first
-                // action leaves the button visible but with no listener.
+                // action counts as no action, so the button is hidden even if others follow it.
                 ApiMessageAction action = message.actions.get(0);
                 if (action != null) {
                     ((Button) b.secondary).setText(action.text);
                     PropertyBuilder b2 = binding;
                     ((Button) b2.secondary).setOnClickListener(new ActionClickListener(this, action, navigator, 0));
                     ((Button) b2.secondary).setClickable(true);
+                    ((Button) b2.secondary).setVisibility(View.VISIBLE);
+                } else {
+                    hideButton(b);
                 }
             }
         }
     }
+
+    // Takes the button out of the row and drops its listener, which would otherwise keep acting on
+    // the message the row held before. The label stays, since bind sets it before showing the
+    // button again.
+    private static void hideButton(PropertyBuilder b) {
+        ((Button) b.secondary).setOnClickListener(null);
+        ((Button) b.secondary).setVisibility(View.GONE);
+    }
 }
